Several checks in the shared-parts test fail in ways that say little about the cause. A missing key in the view holder's maps shows up as a bare NullPointerException. A holder or layout params of the wrong type shows up as a ClassCastException. A bind that never reaches the callback shows up as an index error. The cache and slider checks report only "expected X but was Y". Every one of these checks should fail with a message that names the rule it guards and shows what was actually found. The checks themselves should stay at least as strict as they are now.

The adapter test calls onCreateViewHolder and casts the result straight to the project's ViewHolder. If the adapter returned another holder type, the failure would be a ClassCastException with nothing about what was expected. The next three lines chain `.get(app.getString(...)).getId()` on vhTextViews and vhImageViews. If a string resource value is not a key in the map, get returns null and getId() throws a NullPointerException. That exception points at a line but does not say which key was missing or which keys the holder built.

The tail of the adapter test has a similar gap. It reads `bound.get(0)` without first checking that the FillAdapter callback ran at all. If onBindViewHolder never forwards the bind, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a broken adapter. The remaining asserts in this test also carry no messages. For example, a count of 3 for vhTextViews reports "expected:<2> but was:<3>", which does not name the extra key.

In the cache test, every size check fails with bare numbers. Suppose getConsultations("a@example.com") returns one row instead of two. The report is "expected:<2> but was:<1>", and it does not show which row came back. That is the one fact that tells a missing insert apart from a wrong email filter. The emptiness checks after the deletes, `assertTrue(db.getConsultations(...).isEmpty())`, are worse. A failure there is an AssertionError with no text at all, and the leftover rows are thrown away.

The slider test has two weak spots. findViewById can return null if the slider's layout loses one of the two thumb ids, and the first touch call would then fail with a NullPointerException when touch calls dispatchTouchEvent on the null thumb. The margin checks also cast getLayoutParams() to RelativeLayout.LayoutParams inline. If the slider ever lays its thumbs out differently, the cast failure does not say which thumb was involved or what params type it had.

My approach is to keep every existing check and add a message to each one, plus a preceding guard wherever the current failure mode is an exception rather than an assertion. In the adapter test I keep the onCreateViewHolder result in a RecyclerView.ViewHolder variable. I assert that it is not null and that it is an instance of ViewHolder, with the actual class name in the message, and only then cast. The original cast suggests the adapter's declared return type is RecyclerView.ViewHolder, so the new variable type should match that. If the adapter is probably generic over ViewHolder, the assignment still compiles because ViewHolder is passed where RecyclerView.ViewHolder is expected.

For the map lookups, I pull each looked-up view into a local View. I then assertNotNull with a message that prints the map's keySet, and only after that compare getId() against the expected id, naming the pairing in the message. The calls to `get(String)` and the collection-style `isEmpty()` make these maps very probably Map instances, so keySet() and size() are available. The count check now prints the keys found, and the rating-bar check prints how many rating bars were mapped.

I considered a shared helper that takes a map and a resource id and returns the view. The map value types probably differ between text and image views, and a wildcard signature would have to guess the declared key type. Inlining three short lookup-guard-compare triples is plainer, and it keeps the test readable for someone who only knows the layout.

For the bind, I add an assertion straight after onBindViewHolder that exactly one position has been recorded, printing the recorded list. This is a sharper check than before: today a double bind would pass silently as long as the first position was 0. It also means bound.get(0) can no longer throw. The item-count assert prints the caller's list, which makes the snapshot-versus-live-list point visible when it fails.

In the cache test, each getConsultations or getAppointments result that a check reads is held in a local, and that list goes into the message. The test asserts on the same lists it reads, and the number of reads stays the same, the two emptiness checks included. Those now keep their list so it can be printed. The first-row and second-row checks still call getString, so a missing key still throws JSONException. That message already names the key, and switching to optString would loosen the check, so I leave it alone and add context about which row was expected.

Take the cache example with its values. Suppose the email filter were broken and returned all three inserted consultations for "a@example.com". Today the failure is "expected:<2> but was:<3>". With the new lines it reads "two consultations were cached for a@example.com, read back: [...]", followed by the three JSON objects, so Sara's row with b@example.com is right there. In the same way, if deleteAppointments did nothing, today's failure is a bare AssertionError. Now it names deleteAppointments and lists the row still stored for b@example.com.

In the slider test, I assert both thumbs are non-null right after findViewById, naming slider_image and slider_image2. The inline casts move into a small static helper, relativeParams, placed beside touch. It reads the thumb's params into a ViewGroup.LayoutParams, fails with the thumb's name and the actual class (or "none" for null) when they are not RelativeLayout.LayoutParams, and otherwise returns the cast params. That needs imports for ViewGroup and for fail, and the adapter and slider guards need assertNotNull.

The margin asserts keep their exact expected values, 50 for the attend thumb's rightMargin and 120 for the reject thumb's leftMargin. They gain messages that restate the swipe, for example pressed at x=200 and moved to x=150. If the attend handler never ran, the margin would probably stay at its initial value. Today that shows as "expected:<50> but was:<0>", or whatever the initial value is; now the message names the attend thumb and the swipe that should have moved it. Both assertNotSame calls get the same message, stating that the thumbs must not share LayoutParams.

One comment becomes false: the note saying "The cast requires the adapter to return the project's own ViewHolder type". The cast is now preceded by an explicit type check, so I reword that comment. I also extend the map comment to say a missing key reports the keys found. The other comments still describe the behaviour accurately and stay. No production code, test data or expected value changes. The touch helper and the consultation builder are untouched. The only stricter check is the exactly-one-bind assertion, which tightens rather than relaxes the adapter rule. After this, every failure in these three tests should surface as an AssertionError whose text names the broken rule and the observed state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the list rows, the on-device cache and the swipe slider rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +65,41 @@
                     }
                 });
         // onCreateViewHolder is called directly with a bare FrameLayout as parent and view type 0.
-        // The cast requires the adapter to return the project's own ViewHolder type.
-        ViewHolder holder = (ViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // The adapter must return the project's own ViewHolder type; any other type fails with its
+        // class name before the cast.
+        RecyclerView.ViewHolder created = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertNotNull("onCreateViewHolder returned no holder for custom_allergy", created);
+        assertTrue("onCreateViewHolder must return the project's ViewHolder, got " + created.getClass().getName(),
+                created instanceof ViewHolder);
+        ViewHolder holder = (ViewHolder) created;
         // The maps are keyed by string resource values, not by view ids. vhTextView_0 must sit
-        // under tvAddressLine1, vhTextView_1 under tvCity, and vhImageView_0 under ivLabel.
-        assertEquals(R.id.vhTextView_0, holder.vhTextViews.get(app.getString(R.string.tvAddressLine1)).getId());
-        assertEquals(R.id.vhTextView_1, holder.vhTextViews.get(app.getString(R.string.tvCity)).getId());
-        assertEquals(R.id.vhImageView_0, holder.vhImageViews.get(app.getString(R.string.ivLabel)).getId());
+        // under tvAddressLine1, vhTextView_1 under tvCity, and vhImageView_0 under ivLabel. A
+        // missing key fails with the keys that were found.
+        View addressLine = holder.vhTextViews.get(app.getString(R.string.tvAddressLine1));
+        assertNotNull("no text view under tvAddressLine1; keys found: " + holder.vhTextViews.keySet(), addressLine);
+        assertEquals("tvAddressLine1 must map to vhTextView_0", R.id.vhTextView_0, addressLine.getId());
+        View city = holder.vhTextViews.get(app.getString(R.string.tvCity));
+        assertNotNull("no text view under tvCity; keys found: " + holder.vhTextViews.keySet(), city);
+        assertEquals("tvCity must map to vhTextView_1", R.id.vhTextView_1, city.getId());
+        View label = holder.vhImageViews.get(app.getString(R.string.ivLabel));
+        assertNotNull("no image view under ivLabel; keys found: " + holder.vhImageViews.keySet(), label);
+        assertEquals("ivLabel must map to vhImageView_0", R.id.vhImageView_0, label.getId());
         // Exactly two text views and no rating bar are expected, so any extra numbered view added
         // to the layout would break this count.
-        assertEquals(2, holder.vhTextViews.size());
-        assertTrue(holder.vhRatingBar.isEmpty());
+        assertEquals("custom_allergy must yield exactly two text views; keys found: " + holder.vhTextViews.keySet(),
+                2, holder.vhTextViews.size());
+        assertTrue("custom_allergy has no rating bar, yet " + holder.vhRatingBar.size() + " were mapped",
+                holder.vhRatingBar.isEmpty());
 
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("onBindViewHolder must hand the bind to the FillAdapter once; positions seen: " + bound,
+                1, bound.size());
         // The second row is added after the adapter was built, yet the count must read 2, so the
         // adapter is expected to read the caller's list rather than a snapshot.
         rows.add("two");
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(0, (int) bound.get(0));
+        assertEquals("getItemCount must follow the caller's list, which now holds " + rows,
+                2, adapter.getItemCount());
+        assertEquals("the FillAdapter must receive the bound position", 0, (int) bound.get(0));
     }
 
     @Test
@@ -90,24 +110,35 @@
         db.insertConsultations(consultation("Omar", "14", "a@example.com"));
 
         List<JSONObject> mine = db.getConsultations("a@example.com");
-        assertEquals(2, mine.size());
+        assertEquals("two consultations were cached for a@example.com, read back: " + mine, 2, mine.size());
         // Rows are expected back in insert order: Ali first, then Omar's prescription 14.
-        assertEquals("Ali", mine.get(0).getString("personFirstName"));
-        assertEquals("14", mine.get(1).getString("prescriptionID"));
+        assertEquals("first consultation for a@example.com must be Ali's, read back: " + mine,
+                "Ali", mine.get(0).getString("personFirstName"));
+        assertEquals("second consultation for a@example.com must be prescription 14, read back: " + mine,
+                "14", mine.get(1).getString("prescriptionID"));
 
         db.deleteConsultations("a@example.com");
-        assertTrue(db.getConsultations("a@example.com").isEmpty());
-        assertEquals(1, db.getConsultations("b@example.com").size());
+        List<JSONObject> mineAfterDelete = db.getConsultations("a@example.com");
+        assertTrue("deleteConsultations left rows for a@example.com: " + mineAfterDelete, mineAfterDelete.isEmpty());
+        List<JSONObject> theirs = db.getConsultations("b@example.com");
+        assertEquals("deleting a@example.com must keep b@example.com's consultation, read back: " + theirs,
+                1, theirs.size());
 
         db.insertAppointments(new Appointments("Mr.", "Omar", "Khan", "", 9, 1, "10:30", "2026-12-02", "", "", "", "", "",
                 "b@example.com", 0));
         List<JSONObject> appointments = db.getAppointments("b@example.com");
-        assertEquals(1, appointments.size());
-        assertEquals("2026-12-02", appointments.get(0).getString("appointmentDate"));
+        assertEquals("one appointment was cached for b@example.com, read back: " + appointments,
+                1, appointments.size());
+        assertEquals("appointment date must round-trip, read back: " + appointments,
+                "2026-12-02", appointments.get(0).getString("appointmentDate"));
         db.deleteAppointments("b@example.com", 0);
-        assertTrue(db.getAppointments("b@example.com").isEmpty());
+        List<JSONObject> appointmentsAfterDelete = db.getAppointments("b@example.com");
+        assertTrue("deleteAppointments left rows for b@example.com: " + appointmentsAfterDelete,
+                appointmentsAfterDelete.isEmpty());
         // Clearing the appointments must leave the consultations for the same email untouched.
-        assertEquals(1, db.getConsultations("b@example.com").size());
+        List<JSONObject> theirsAfterAppointments = db.getConsultations("b@example.com");
+        assertEquals("deleting appointments must keep b@example.com's consultation, read back: "
+                + theirsAfterAppointments, 1, theirsAfterAppointments.size());
     }
 
     @Test
@@ -120,14 +151,18 @@
             }
         });
         View attend = slider.findViewById(R.id.slider_image), reject = slider.findViewById(R.id.slider_image2);
+        assertNotNull("the slider layout has no slider_image thumb", attend);
+        assertNotNull("the slider layout has no slider_image2 thumb", reject);
         // Attend thumb: it is pressed at x=200 and moved to x=150, a 50-pixel move left, and must
         // end with rightMargin 50.
         touch(attend, MotionEvent.ACTION_DOWN, 200);
         touch(attend, MotionEvent.ACTION_MOVE, 150);
-        assertEquals(50, ((RelativeLayout.LayoutParams) attend.getLayoutParams()).rightMargin);
+        assertEquals("attend thumb pressed at x=200 and moved to x=150 must end with rightMargin 50",
+                50, relativeParams(attend, "attend").rightMargin);
         // Each thumb needs its own LayoutParams object. If both views shared one, a margin set for
         // one thumb would also move the other.
-        assertNotSame(attend.getLayoutParams(), reject.getLayoutParams());
+        assertNotSame("attend and reject thumbs must not share LayoutParams",
+                attend.getLayoutParams(), reject.getLayoutParams());
         // Releasing the attend thumb ends its swipe before the reject thumb is touched.
         touch(attend, MotionEvent.ACTION_UP, 150);
 
@@ -135,8 +170,10 @@
         // 120.
         touch(reject, MotionEvent.ACTION_DOWN, 100);
         touch(reject, MotionEvent.ACTION_MOVE, 120);
-        assertEquals(120, ((RelativeLayout.LayoutParams) reject.getLayoutParams()).leftMargin);
-        assertNotSame(attend.getLayoutParams(), reject.getLayoutParams());
+        assertEquals("reject thumb pressed at x=100 and moved to x=120 must end with leftMargin 120",
+                120, relativeParams(reject, "reject").leftMargin);
+        assertNotSame("attend and reject thumbs must not share LayoutParams",
+                attend.getLayoutParams(), reject.getLayoutParams());
     }
 
     /**
@@ -145,6 +182,19 @@
      */
     private static void touch(View thumb, int action, float x) {
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /**
+     * Returns the thumb's LayoutParams as RelativeLayout.LayoutParams, failing with the thumb's
+     * name and the actual params type when the slider lays it out some other way.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View thumb, String name) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            fail("the " + name + " thumb must use RelativeLayout.LayoutParams, got "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
